When adding or removing a data-client listener fails, the warning text is split into chunks so it fits the log line limit, and every chunk is written together with the exception. A long path therefore prints the same stack trace once per chunk, which buries the useful lines and wastes log space. Callers should be able to ask for the stack trace to be written only once, on the last chunk, while the other chunks carry just the text. Existing callers must see no difference unless they opt in, and the other failure kinds are unaffected.

The listener reacts to a failure according to its integer kind. Kinds 5 and 6 handle failures to add and to remove a data-client listener. Both cases read the tag from DataClientListenerRegistry.logTag, call Log.isLoggable and discard its result, and compute a chunk size of 4064 minus the tag length. They then split the message with StringsKt.chunked and call Log.w(tag, s, exc) for every chunk. Only the message prefix differs: "Unable to add listener for " versus "Unable to remove listener for path ", each followed by the target cast to String.

The comment inside case 5 already says the consequence: every chunk is logged with the exception, so its stack trace repeats once per chunk. For a short path this costs nothing, because the message fits into one chunk and one trace is printed. For a long path each extra chunk brings a full copy of the same trace, and the reader has to work out that these are one failure rather than several. The chunking itself exists to respect the per-line limit, so the text has to stay split. What does not need repeating is the throwable.

I want an opt-in that attaches the exception only to the last chunk. The last one is the right choice because the trace then comes after the whole message, which reads naturally, and a one-chunk message still gets its trace. The other chunks go through the two-argument Log.w(tag, s), which the Android API offers without a throwable.

Callers build these handlers with the two-argument constructor; DataClientListenerRegistry passes the path with kind 5 and with kind 6. Those lines must keep compiling and keep their present output, so I keep FailureHandler(Object, int) and let it delegate with the option off. A new three-argument constructor takes a boolean, stored in a final field next to kind, in the same style as the existing fields. I considered encoding the option as new kind numbers, say two more values for "add, trace once" and "remove, trace once". But kinds are already a bare integer switch with a catch-all default that PdmsCommsWriterImpl relies on by passing 7, and adding more magic numbers would make that worse and could collide with that default. A separate flag keeps the kind meaning "what failed" and the flag meaning "how to log it".

Since the chunking is duplicated between the two cases, and the option would have to be applied in both, I move the shared body into one private helper that takes the finished message and the exception. Cases 5 and 6 then only build their message and call it. The helper keeps the existing behaviour: it reads the same tag, still calls Log.isLoggable and ignores its result, since respecting it is a separate question that this work should not quietly change. It uses the same 4064 minus tag length chunk size and the same StringsKt.chunked call. The only new decision is per chunk: when the flag is off, or the chunk is the last one, it logs with the exception; otherwise it logs the text alone. To know which chunk is last I iterate by index over the list instead of using the for-each loop.

The comments have to follow the code. The comment about the discarded isLoggable result moves with the call into the helper. The comment about chunk size and repeated traces becomes a description of the helper that states both behaviours. The "same chunking as the add case" remark no longer applies once both cases call the helper, so it goes. The file header describes kinds 3 to 6 as writing Android warnings; I add a sentence saying the listener warnings can carry the trace once when asked.

Edge cases. The message is never empty because both prefixes are non-empty, so chunked returns at least one chunk and the last-chunk rule always finds a chunk to carry the exception; no failure goes unlogged. If the flag is set on a handler of any other kind it has no effect, because only the helper reads it, and I say so in the constructor's comment. The break statements at the end of cases 5 and 6 stay, so control flow out of the switch is unchanged. The target is still cast to String in the same places, so a wrong target type still fails as it does now.

A worked example. If the tag were 10 characters, the chunk size is 4054. A path that makes the add message 5000 characters long gives two chunks, of 4054 and 946 characters. Today both go to Log.w with the exception, so the trace appears twice. With the two-argument constructor that stays exactly so. With the flag on, the first chunk is written with Log.w(tag, s) and the second with Log.w(tag, s, exc), so the trace appears once, after the end of the text. A short path of, say, 40 characters gives one chunk under both settings, and that chunk carries the exception either way.

Nothing else in the file has to change. Kinds 0 to 4 and the default GoogleLogger branch do not touch the helper or the flag, and the public target field keeps its name and type.

A test should pin down three things. A handler built with the two-argument constructor and a message long enough for two chunks must produce two warnings, each with the throwable. The same message with the flag on must produce two warnings where only the second carries the throwable. A one-chunk message must carry the throwable under both settings. A check of the remove kind with the flag on confirms that both cases share the behaviour.

@@ -2,7 +2,8 @@
  * Failure listener whose reaction depends on kind. Kinds 0 and 1 fail a TaskCompletionSource with
  * the exception. Kind 2 drops a session by its key, kinds 3 to 6 write Android warnings, and any
  * other kind logs through GoogleLogger. The single target field is cast or formatted according to
- * kind, so the caller must pass the matching object.
+ * kind, so the caller must pass the matching object. The listener warnings of kinds 5 and 6 can be
+ * asked to carry the exception's stack trace only once instead of once per chunk.
  */
 package unnamed;
 
@@ -21,10 +22,21 @@
 public final class FailureHandler implements OnFailureListener {
     private final int kind;
     public final Object target;
+    private final boolean traceOnce;
 
     public FailureHandler(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /*
+     * With traceOnce set, the chunked listener warnings of kinds 5 and 6 attach the exception to
+     * the last chunk only, so a long path produces one stack trace instead of one per chunk. Other
+     * kinds ignore the flag.
+     */
+    public FailureHandler(Object obj, int i, boolean traceOnce) {
         this.kind = i;
         this.target = obj;
+        this.traceOnce = traceOnce;
     }
 
     @Override
@@ -54,28 +66,11 @@
                 return;
             }
             case 5: {
-                String tag = DataClientListenerRegistry.logTag;
-                // The isLoggable result is discarded, so the warnings below are written at any
-                // level.
-                Log.isLoggable(tag, 5);
-                // Each chunk's length leaves room for the tag: a 10-character tag gives chunks of
-                // 4054 characters. Every chunk is logged with the exception, so its stack trace
-                // repeats once per chunk.
-                int chunkSize = 4064 - tag.length();
-                for (String s : (List<String>) StringsKt.chunked("Unable to add listener for ".concat((String) this.target), chunkSize)) {
-                    Log.w(tag, s, exc);
-                }
+                logChunked("Unable to add listener for ".concat((String) this.target), exc);
                 break;
             }
             case 6: {
-                String tag = DataClientListenerRegistry.logTag;
-                Log.isLoggable(tag, 5);
-                int chunkSize = 4064 - tag.length();
-                // Same chunking as the add case, applied to the removal message.
-                for (String s : (List<String>) StringsKt.chunked("Unable to remove listener for path ".concat((String) this.target),
-                        chunkSize)) {
-                    Log.w(tag, s, exc);
-                }
+                logChunked("Unable to remove listener for path ".concat((String) this.target), exc);
                 break;
             }
             // Default kind logs a warning with the cause, then its target (the data item) at info
@@ -96,4 +91,23 @@
             }
         }
     }
+
+    // Writes the message as warnings in chunks whose length leaves room for the tag: a 10-character
+    // tag gives chunks of 4054 characters. Every chunk carries the exception unless traceOnce is
+    // set, in which case only the last chunk does and the others are logged without a throwable.
+    private void logChunked(String message, Exception exc) {
+        String tag = DataClientListenerRegistry.logTag;
+        // The isLoggable result is discarded, so the warnings below are written at any level.
+        Log.isLoggable(tag, 5);
+        int chunkSize = 4064 - tag.length();
+        List<String> chunks = (List<String>) StringsKt.chunked(message, chunkSize);
+        for (int index = 0; index < chunks.size(); index++) {
+            String s = chunks.get(index);
+            if (!this.traceOnce || index == chunks.size() - 1) {
+                Log.w(tag, s, exc);
+            } else {
+                Log.w(tag, s);
+            }
+        }
+    }
 }
